Tapping delete on a room that still holds stuff shows the refusal toast, but the stored add/edit/delete mode has already been switched to the room-delete value (40) and stays that way. No delete is under way, so the stored mode is now wrong. The room-delete mode should be stored only when the delete confirmation actually opens. A refused delete should leave the mode as it was.

The delete branch of onMenuItemClick writes 40 under the add10_edit99_dplace20_dcat30_droom40_ditem50 preference key and applies it. Only after that does it call deleteWhenEmpty. That method counts the room's stuff asynchronously through a LiveData and opens DeleteConfirmDialogFragment only when the count is 0. With any other count it shows the refusal toast and does nothing more. Because the mode is written before the count is known, a refused delete still leaves 40 stored. The preference then claims a room delete is pending when none is. Anything that reads the mode without setting it first probably acts as if a room were being deleted.

Take a room with two items. Today the user taps delete, 40 is stored, the count returns 2, and the toast shows the refusal text followed by 2. The mode stays 40. After the change the count returns 2, the toast shows the same way, and the stored mode is untouched. For an empty room the count returns 0. Then 40 is written and applied, and the confirmation dialog opens, as before.

The fix is to move the write into the branch that opens the confirmation, just before the dialog is shown. The dialog probably reads the mode to decide what to delete, so the value has to be in place before it appears. The editor and key are already at hand, so I could write the preference inside the listener itself. But the count observer lives in the static deleteWhenEmpty helper, so the helper is the natural place for the write. I add an overload that takes the editor and the mode value.

The existing five-argument deleteWhenEmpty is package-level and probably also used for places, whose callers store their own mode beforehand. I keep its signature and behaviour. It delegates to the new overload with a null editor, and a null editor means nothing is written. The editor parameter must be final because the anonymous Observer captures it. The edit branch keeps writing 99 before starting AddEditRoomActivity, since that path always proceeds. The comment in the delete branch gains a sentence saying when 40 is stored, and the helper's javadoc explains the new parameters.

A test should pin down both outcomes of the count. With a nonzero count, the preference must keep its previous value, for example 99 from an earlier edit, and no dialog should open. With a count of 0, the preference must read 40 by the time the "delete room message" dialog is shown. The old overload should also be checked to confirm it still writes nothing.

@@ -44,23 +44,33 @@
             editor.apply();
             fragment.startActivity(new Intent(fragment.getContext(), AddEditRoomActivity.class));
         } else if (itemId == R.id.action_deleteRoom) {
-            editor.putInt(fragment.getString(R.string.shared_preference_add10_edit99_dplace20_dcat30_droom40_ditem50), 40);
-            editor.apply();
             // As for a place (DeletePlaceObserver), a room that still holds stuff is not deleted:
-            // its stuff would be left in no room, and the lists that show it would fail.
+            // its stuff would be left in no room, and the lists that show it would fail. The delete
+            // mode 40 is stored only when the confirmation opens, so a refused delete keeps the mode.
             deleteWhenEmpty(fragment, "SELECT COUNT(id_elemento) FROM elemento WHERE id_room IN (?)",
                     fragment.roomsAdapter.rooms.get(position).id,
-                    fragment.getString(R.string.places_msg_deleted_room_with_items), "delete room message");
+                    fragment.getString(R.string.places_msg_deleted_room_with_items), "delete room message",
+                    editor, 40);
         }
         return true;
     }
 
     /**
      * Counts the stuff the query finds for the id once: with none, the delete confirmation opens;
-     * else the refusal shows with the count.
+     * else the refusal shows with the count. Stores no mode.
      */
     static void deleteWhenEmpty(final Fragment fragment, String countQuery, int id,
                                 final String refusal, final String dialogTag) {
+        deleteWhenEmpty(fragment, countQuery, id, refusal, dialogTag, null, 0);
+    }
+
+    /**
+     * As above, but when the confirmation opens the mode is first stored through the editor
+     * (when not null); a refused delete leaves the stored mode as it was.
+     */
+    static void deleteWhenEmpty(final Fragment fragment, String countQuery, int id,
+                                final String refusal, final String dialogTag,
+                                final SharedPreferences.Editor editor, final int mode) {
         ElementoDaoImpl dao = (ElementoDaoImpl) new ViewModelProvider(fragment).get(ElementViewModel.class).elementDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(countQuery, 1);
         query.bindLong(1, id);
@@ -73,6 +83,10 @@
                 if (stuff != 0) {
                     Toast.makeText(fragment.requireContext(), refusal + stuff, Toast.LENGTH_LONG).show();
                 } else {
+                    if (editor != null) {
+                        editor.putInt(fragment.getString(R.string.shared_preference_add10_edit99_dplace20_dcat30_droom40_ditem50), mode);
+                        editor.apply();
+                    }
                     new DeleteConfirmDialogFragment().show(fragment.getParentFragmentManager(), dialogTag);
                 }
             }
